The movie persistence tests only check that changes reach the store: a persist, a change to a managed movie, a merge, a removal. Nothing checks the opposite. A rolled-back actor link, a rolled-back removal, and an actor added to a detached movie that is never merged should all leave the stored movie as it was. The suite also never shows that narrowing the fetch plan on one entity manager leaves other managers unaffected, or what merge hands back. Add those cases and tighten the existing ones, so a leak of uncommitted or unmerged state shows up as a failure.

Every test in this class but the last follows one pattern. It stores a movie with two actors through store, under an id unique to the test. It then reads the movie back and asserts on title, year or actor ids. Each lifecycle test ends by checking that something was written. In tracksAChange a third actor shows up after commit. In detachesAndMerges a third actor shows up after merge and commit. In removesAMovieButKeepsItsActors the movie is gone after commit. That half of the contract is covered. The other half is not: changes that should not reach the store must stay out of it.

That gap matters because the entity under test is enhanced (it exposes pcIsDirty, pcIsDetached, pcIsDeleted and so on). Its state moves between managed, detached and deleted. A bug in that bookkeeping is as likely to write too much as too little. A rolled-back transaction that still flushes a link, or a detached instance whose change gets picked up by an unrelated commit, would pass every current test. So I want cases where the expected stored state is exactly what store wrote, despite the changes made along the way.

The first case is a rolled-back addition. It begins a transaction, finds the movie, persists a new actor and links it through addActor. It asserts pcIsDirty, as tracksAChange does, to show the change registered. Then it rolls back. Afterwards a fresh manager should see only the two original actors, and the new actor row should not exist. I check the actor row through a new manager rather than the one that rolled back. After rollback, JPA detaches whatever that context held. Asking the old manager would test its cache and not the store.

The second case is a rolled-back removal. removesAMovieButKeepsItsActors already checks that pcIsDeleted turns true on remove and that commit deletes the row. The mirror case is remove followed by rollback. There the movie and both its actor links must survive. That is cheap to write and covers a path the suite does not touch.

The third case is a change to a detached movie that is never merged. detachesAndMerges adds an actor to a detached movie and then merges it, so it only shows that merge writes the link. It never shows that merge is what makes the difference. In the new test the movie is found and its manager closed, then pcIsDetached reads TRUE. Then, in a second manager's transaction, a new actor is persisted and linked to the detached movie, and the transaction commits. The detached movie belongs to no manager, so the commit writes the actor row but not the link. Reading back should give the two original actor ids, plus a non-null Actor for the new id. This leans on the same addActor-on-detached pattern that detachesAndMerges already uses, so it should behave the same way. If Actor owns a side of the relationship, the result could differ, but the existing merge test suggests Movie owns the link, probably as a plain collection without cascade.

The fourth case concerns the fetch plan. loadsOnlyTheTitle drops the default group and adds OnlyTitle on its manager's plan. Nothing shows that this stays local to that manager. If it leaked into the factory's configuration, every later test on the shared emf could see half-loaded movies, and the failures would depend on test order. The new test narrows the plan on one manager and finds the movie there. While that manager is still open, it opens a second manager, finds the same id, and asserts year and actors. With id "scope", stored as Frenzy 1972, the narrowed manager yields a title of "Frenzy". The default manager should yield year 1972 and actors {"scope-a", "scope-b"}, not 0 and null as in loadsOnlyTheTitle.

Next, the existing tests. detachesAndMerges ignores what em.merge returns. The JPA contract says merge of a detached entity copies its state onto a managed instance and returns that instance, while the argument stays unmanaged. I capture the result. I assert it is not the same object as the detached movie, that it reports pcIsDetached FALSE, and that the original still reports TRUE. That pins down the same-instance-versus-copy question, which the current test leaves open, and it uses the same Boolean-valued checks the test already makes.

tracksAChange checks that the movie turns dirty after addActor but never that commit clears the flag. After commit the instance is still held by the open manager, and it has no pending changes. I add assertFalse(movie.pcIsDirty()) right after the commit and before the close. Under the current lines the only dirty assertions are false before the change and true after it. Under the new lines it is false, true, then false again.

removesAMovieButKeepsItsActors says the movie's actor rows stay in place but checks only "remove-a". I add the same check for "remove-b". The comment already speaks of rows in the plural, so it stays true.

Several tests now read a movie's stored actor ids through a fresh manager: open, find, map, close. I add a small helper next to actorIds. It takes a movie id, opens a manager, computes the set from the found movie, closes the manager, and returns the set. The set is built before the close. That matches how tracksAChange and detachesAndMerges compute actorIds today, with the actors loaded through the default fetch plan while the manager is still open. I switch those two tests' final read-back to the helper. The expected sets stay exactly as they are, so no check loosens. I considered keeping the inline three-line form everywhere. It would repeat the same lines five times, and the helper's name says what is being checked: committed state, not whatever instance the test still holds.

I keep the return style of actorIds, with parentheses around the returned expression, and the brace placement of the file. The helper uses plain open, read, close, not try/finally, because the other tests close their managers that way too.

Each new test keeps the file's convention of its own id, used as the prefix for its actors: "rollback", "undo", "unmerged" and "scope". Rows left by one test then never collide with another's, as the header comment promises. The header comment lists what the tests cover, so I extend it to name the fetch plan's scope and the three paths that must leave the store untouched. Otherwise it would undersell the class. The only new import is assertNotSame, from the same Assertions class as the other static imports.

A concrete example for the detached case: store("unmerged", "Topaz", 1969) writes actors {"unmerged-a", "unmerged-b"}. Then "unmerged-c" is persisted in a separate committed transaction and added to the detached movie. The read-back set should still be {"unmerged-a", "unmerged-b"}, while an Actor lookup for "unmerged-c" returns non-null. If the commit somehow swept up the detached link, the set would include "unmerged-c" and the test would fail. detachesAndMerges, in contrast, now asserts {"merge-a", "merge-b", "merge-c"} through the helper after an explicit merge. Side by side, the two tests show that merge alone decides whether the link is written.

The rejectsBadFieldIndexAndUnmanagedCopy test and storesAndFindsAMovieWithItsActors are unaffected. The store helper, the factory lifecycle and every existing assertion stay as they are.

@@ -3,13 +3,16 @@
  * the first test and closed after the last. Each test stores its own movie through store, with an
  * id unique to that test, so rows left in the shared store by other tests never collide. Each then
  * reads the movie back through a separate entity manager. The tests cover lookup, a narrowed
- * OpenJPA fetch plan, dirty tracking, detach and merge, and removal. A last test checks the
- * argument rules of the pc-prefixed state methods.
+ * OpenJPA fetch plan and the scope of that narrowing, dirty tracking, detach and merge, and
+ * removal. They also cover the paths that must leave the store untouched: an added actor that is
+ * rolled back, a removal that is rolled back, and a change to a detached movie that is never
+ * merged. A last test checks the argument rules of the pc-prefixed state methods.
  */
 package demo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -68,6 +71,16 @@
         return (movie.getActors().stream().map(Actor::getId).collect(Collectors.toSet()));
     }
 
+    // Reads the actor ids of a stored movie through a fresh entity manager, so the result shows
+    // what was committed rather than the state of any instance the caller still holds.
+    private static Set<String> storedActorIds(String id)
+    {
+        EntityManager em = emf.createEntityManager();
+        Set<String> ids = actorIds(em.find(Movie.class, id));
+        em.close();
+        return (ids);
+    }
+
     @Test
     void storesAndFindsAMovieWithItsActors()
     {
@@ -103,6 +116,24 @@
     }
 
     @Test
+    void keepsANarrowedFetchPlanToItsOwnManager()
+    {
+        store("scope", "Frenzy", 1972);
+        EntityManager narrowed = emf.createEntityManager();
+        OpenJPAPersistence.cast(narrowed).getFetchPlan().removeFetchGroup("default").addFetchGroup("OnlyTitle");
+        assertEquals("Frenzy", narrowed.find(Movie.class, "scope").getTitle());
+        // A second manager opened while the narrowed one is still open starts from the factory's
+        // default plan, so it loads the year and actors that the narrowed manager skips.
+        EntityManager em = emf.createEntityManager();
+        Movie movie = em.find(Movie.class, "scope");
+        em.close();
+        narrowed.close();
+        assertEquals("Frenzy", movie.getTitle());
+        assertEquals(1972, movie.getYear());
+        assertEquals(Set.of("scope-a", "scope-b"), actorIds(movie));
+    }
+
+    @Test
     void tracksAChange()
     {
         store("dirty", "Psycho", 1960);
@@ -118,10 +149,33 @@
         movie.addActor(added);
         assertTrue(movie.pcIsDirty());
         em.getTransaction().commit();
-        em.close();
-
-        em = emf.createEntityManager();
-        assertEquals(Set.of("dirty-a", "dirty-b", "dirty-c"), actorIds(em.find(Movie.class, "dirty")));
+        // Commit writes the pending change, so the instance still held by the manager is clean
+        // again.
+        assertFalse(movie.pcIsDirty());
+        em.close();
+
+        assertEquals(Set.of("dirty-a", "dirty-b", "dirty-c"), storedActorIds("dirty"));
+    }
+
+    @Test
+    void rollsBackAnAddedActor()
+    {
+        store("rollback", "Rebecca", 1940);
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        Movie movie = em.find(Movie.class, "rollback");
+        Actor added = new Actor("rollback-c");
+        em.persist(added);
+        movie.addActor(added);
+        assertTrue(movie.pcIsDirty());
+        // Rolling back discards both the new actor and the link to it, so neither reaches the
+        // store.
+        em.getTransaction().rollback();
+        em.close();
+
+        assertEquals(Set.of("rollback-a", "rollback-b"), storedActorIds("rollback"));
+        em = emf.createEntityManager();
+        assertNull(em.find(Actor.class, "rollback-c"));
         em.close();
     }
 
@@ -147,12 +201,39 @@
         movie.addActor(added);
         // Merging copies the detached movie's new actor link onto a managed instance, and the
         // commit writes that link.
-        em.merge(movie);
-        em.getTransaction().commit();
-        em.close();
-
-        em = emf.createEntityManager();
-        assertEquals(Set.of("merge-a", "merge-b", "merge-c"), actorIds(em.find(Movie.class, "merge")));
+        Movie merged = em.merge(movie);
+        // merge hands back a managed copy and leaves the instance passed to it detached.
+        assertNotSame(movie, merged);
+        assertEquals(Boolean.FALSE, merged.pcIsDetached());
+        assertEquals(Boolean.TRUE, movie.pcIsDetached());
+        em.getTransaction().commit();
+        em.close();
+
+        assertEquals(Set.of("merge-a", "merge-b", "merge-c"), storedActorIds("merge"));
+    }
+
+    @Test
+    void keepsChangesToADetachedMovieOutOfTheStore()
+    {
+        store("unmerged", "Topaz", 1969);
+        EntityManager em = emf.createEntityManager();
+        Movie movie = em.find(Movie.class, "unmerged");
+        em.close();
+        assertEquals(Boolean.TRUE, movie.pcIsDetached());
+
+        em = emf.createEntityManager();
+        em.getTransaction().begin();
+        Actor added = new Actor("unmerged-c");
+        em.persist(added);
+        // The detached movie belongs to no manager, so this commit writes the new actor but not
+        // the link that only the detached movie holds.
+        movie.addActor(added);
+        em.getTransaction().commit();
+        em.close();
+
+        assertEquals(Set.of("unmerged-a", "unmerged-b"), storedActorIds("unmerged"));
+        em = emf.createEntityManager();
+        assertNotNull(em.find(Actor.class, "unmerged-c"));
         em.close();
     }
 
@@ -170,7 +251,23 @@
         assertNull(em.find(Movie.class, "remove"));
         // Removing the movie leaves its actor rows in place.
         assertNotNull(em.find(Actor.class, "remove-a"));
-        em.close();
+        assertNotNull(em.find(Actor.class, "remove-b"));
+        em.close();
+    }
+
+    @Test
+    void rollsBackARemoval()
+    {
+        store("undo", "Notorious", 1946);
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        Movie movie = em.find(Movie.class, "undo");
+        em.remove(movie);
+        assertTrue(movie.pcIsDeleted());
+        em.getTransaction().rollback();
+        em.close();
+        // The movie and both its actor links survive a removal that was rolled back.
+        assertEquals(Set.of("undo-a", "undo-b"), storedActorIds("undo"));
     }
 
     @Test
